When the MBean server builder class is found but asking the platform for its MBeanServer fails, the initializer logs the exception and then behaves as if it had succeeded. One temporary failure during application startup therefore leaves the agent without MBean access for the life of the JVM.

A failed attempt should not be final. The initializer should keep trying until the configured access delay has passed, without repeating the long settling wait before each further try. If it gives up after failures, the log should say so and state how many attempts failed. Successful startup must behave as it does today.

The weak point is the link between initServer and checkBuilderClassLoaded. initServer calls ManagementFactory.getPlatformMBeanServer() inside a try that catches Throwable, logs an error and returns nothing. checkBuilderClassLoaded calls it once the builder class has been found, and then returns retVal, which is already true because of the class match. The result says "class found", whether or not a server was obtained. The polling loop in run probably takes true as its signal to stop, so one exception ends the search with server still null.

That matters because this call can fail for reasons that pass. With a custom builder configured, the platform has to load and instantiate that class, and during application server startup the class may already be loaded somewhere while the context the agent thread runs in cannot use it yet. Callers such as MBeanDiscovery and JvmMonitorUtils ask isReady() before they take getServer(), so they don't crash. They simply never get a server, and the only trace is a single error line from startup.

Take a builder class that is loaded, a pollInterval of 10000, and a first call that throws while a second would succeed. Today checkBuilderClassLoaded sleeps 60000 ms, initServer logs the exception, and the method returns true with server null, so the second call probably never happens. With the new behaviour the first pass sleeps the same 60000 ms, records one failure and returns false. The next pass finds the class again, skips the sleep, gets the server and returns true. If the very first call succeeds, the wait, the assignment and the result are the same as now.

The smallest sound repair is to let initServer report its outcome and let checkBuilderClassLoaded pass that on as its own result. I considered a retry loop inside initServer, but it would need its own limit and pause, and it would hold the thread away from the check against delay. The polling loop already has a time limit in that check, so returning false puts a failed attempt under the same limit as a class that has not appeared yet. The documented return value of checkBuilderClassLoaded has to change with it, since "true if found" would no longer be correct.

The wait of pollInterval * 6 needs separate thought. It exists to give the application time to settle after the builder class shows up, and by a second attempt that time has already passed. Repeating it would use up the delay period in sleeps and leave room for fewer attempts. I therefore count failures in a field and wait only while the count is zero. The cost is that a builder class that changes between attempts gets no fresh wait. I accept that, because a premature failure is now followed by another try.

A failure that never clears, such as a builder class that cannot be instantiated, repeats the existing error line on each pass until the delay is crossed. That is more log output than today, but it is bounded and each line carries the actual exception. At the end, the present warning only says that the delay period was crossed, which reads the same as a builder class that never loaded. When the count is above zero, a second warning gives the number of failed attempts, so the two situations can be told apart.

The counter needs no synchronization. It is changed in initServer and read in checkBuilderClassLoaded and in the delay branch, all of which probably run only on the one polling thread; I should confirm that nothing else calls these private methods. The server field keeps its name and type, which is important because existing tests set it by reflection on the instance.

A test should pin down that a throwing platform call makes checkBuilderClassLoaded return false and leaves server null, that a later successful call returns true, and that the sleep happens only before the first attempt. Passing a pollInterval of 0 keeps such a test fast, though proving the skipped sleep needs a small positive value and a rough time bound. The case where the class is absent should still return false without counting a failure.

@@ -15,6 +15,9 @@
       "javax.management.builder.initial";
   private static final String THREAD_NAME = "MBeanServerInitializer";
   private static String builderClassName = null;
+  // Number of times the Factory failed to give a server, used by the polling
+  // thread only
+  private int failedAttempts = 0;
   
   private MBeanServerInitializer() { }
   
@@ -50,14 +53,23 @@
     return server;
   }
   
-  private final void initServer() {
+  /**
+   * Invoke ManagementFactory class to get the platform MBeanServer. A failure
+   * is counted, and the call can be repeated afterwards
+   * 
+   * @return true if the server was obtained, false if the attempt failed
+   */
+  private final boolean initServer() {
     try {
       Log.agent.info("{} - Invoking ManagementFactory.getPlatformMBeanServer() !!!", 
           THREAD_NAME);
       server = ManagementFactory.getPlatformMBeanServer();
+      return true;
     } catch (Throwable e) {
       Log.agent.error("{} - Exception when invoking PlatformMBeanServer {} ", 
           THREAD_NAME, e);
+      failedAttempts++;
+      return false;
     }
     
   }
@@ -124,7 +136,8 @@
    * @param allCls currently loaded classes
    * @param builderClassName name of the builder class
    * @param pollInterval time between checks
-   * @return true if found, false otherwise
+   * @return true if found and the server was obtained, false if the class is
+   *         not loaded yet or the attempt failed and should be repeated
    */
   private final boolean checkBuilderClassLoaded(final Class<?>[] allCls,
       final String builderClassName, final long pollInterval) {
@@ -152,12 +165,16 @@
     
     
     if (retVal) {
-      try {
-        // Wait for a sufficient time before calling Factory
-        Thread.sleep(pollInterval * 6);
-      } catch (Exception ex) {}
-
-      initServer();
+      if (failedAttempts == 0) {
+        try {
+          // Wait for a sufficient time before calling Factory, a repeated
+          // attempt already has this wait behind it
+          Thread.sleep(pollInterval * 6);
+        } catch (Exception ex) {}
+      }
+
+      // Without a server the class check has to be done again later
+      retVal = initServer();
     }
 
     return retVal;
@@ -208,6 +225,11 @@
         int classesSize = 0;
         Log.agent.warn("{} - Breaking the loop due to delay period [{} ms] " +
             "crossed !!!", THREAD_NAME, delay);
+        if (failedAttempts > 0) {
+          // Builder class was loaded, but the Factory never gave a server
+          Log.agent.warn("{} - Giving up on PlatformMBeanServer, failed " +
+              "attempts: {} ", THREAD_NAME, failedAttempts);
+        }
         break;
       }
     }
